Message rows in the circle list only answer taps on the reply count. The author photo and the attached picture do nothing when tapped, so the screen cannot open the poster's profile or show a picture full size, which is what users expect from those images. Taps on the author photo, and on the picture when one is shown, should reach the screen's existing item-child click listener the same way reply-count taps do. Each report should carry the tapped view and the row position, so the screen can tell which was tapped by the view's id.

Today `fillData` wires exactly one child view for taps. It fetches the comment drawable, writes the reply count into `commentTv`, and attaches an anonymous `View.OnClickListener`. That listener calls `mOnItemChildClickListener.onItemChildClick(null, commentTv, position)` with the `final` position captured at bind time. The author photo is loaded by Picasso straight into `helper.getImageView(R.id.message_item_photo)`. The picture goes into `message_item_pic` when `msg.getPicUrl()` is not empty. Neither image view gets a listener, so tapping them does nothing. The screen that owns the adapter gets item-child clicks only for the count. It has no way to learn that someone tapped a face or a photo.

The need is narrow: report two more kinds of tap through the channel the adapter already uses. The base class already offers `mOnItemChildClickListener`, and the count already reports through it with a null parent, the tapped view and the position. A separate callback interface for images would force the fragment to register two listeners and would split one kind of event across two APIs. Reusing the item-child channel means the fragment only has to branch on `childView.getId()`, either `R.id.message_item_pic` or `R.id.message_item_photo`.

The listener code for the count has to be written a second and third time, so I move it into one private method, `reportChildClicks(View, int)`. It sets the same anonymous listener and passes the given view instead of `commentTv`. The count then calls this method with the same arguments as before. The call it makes on a tap is still `onItemChildClick(null, commentTv, position)`, so existing handling of count taps in the fragment keeps working unchanged. I keep the comment that describes the null parent and captured position, since it still holds for all three views.

I could instead route the new taps through `setItemChildListener(helper)` at the end of `fillData`, which is probably the base class's hook for registering child ids through the helper. But the count deliberately bypasses it. The hook probably also passes a real parent rather than null, and mixing the two styles would make the reports for the three views differ. Staying with the direct listener keeps every report identical in shape.

For the photo, I pull the `ImageView` into a local so Picasso can load into it and the same view can be wired. For the picture, the listener goes only in the visible branch, right after the Picasso load. In the empty-URL branch the view is `GONE`, and a gone view receives no touches, so it needs no listener. A recycled row may keep a listener from an earlier bind on a hidden picture view. It cannot fire while hidden, and the next bind that shows the picture replaces it with one capturing the new position. The photo and count are rebound on every call, so a stale position cannot leak through recycling.

To take an example: a row at position 3 has a non-empty picture URL. Today, tapping the picture or the photo produces nothing, and tapping the count produces `onItemChildClick(null, commentTv, 3)`. Afterwards, tapping the picture produces `onItemChildClick(null, <message_item_pic view>, 3)`. Tapping the photo produces the same call with the `message_item_photo` view, and the count call is unchanged. For a row at position 0 with an empty picture URL, the picture stays gone and untappable, while the photo now reports position 0.

One thing stays as it is. Like the count today, the new taps call `mOnItemChildClickListener` without checking it, so the fragment must have set the listener, as it probably already does for comments. A screen that sets one but ignores the new ids just receives extra calls it can drop. The header comment describes only count taps, so it must be updated to mention the photo and picture.

A test next to the existing one that takes the adapter from the list should set an item-child listener. It should then perform a click on the picture view of a row whose picture URL is set, and assert the listener saw that view's id and the row's position. A second case should click the photo, and a third should confirm the count still reports `circle_pinglun` with the same position.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageVo items into message_item_layout rows through the BGA adapter base, which supplies
  * the view holder helper. Each row shows the author photo and any picture through Picasso, along
- * with the name, the formatted time and the text. A reply count sits on a comment icon, and taps
- * on it are reported as an item-child click carrying the row position.
+ * with the name, the formatted time and the text. A reply count sits on a comment icon. Taps on
+ * the count, on the author photo and on a shown picture are each reported as an item-child click
+ * carrying the tapped view and the row position, so a listener can tell them apart by view id.
  */
 package com.zalvizo.calapp.adapter;
 
@@ -42,24 +43,21 @@
         commentTv.setCompoundDrawables(drawable, null, null, null);
         // Taps on the count go to the base class's item-child listener with a null parent, the
         // count view and the final position captured at bind time.
-        commentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mOnItemChildClickListener.onItemChildClick(null, commentTv, position);
-
-            }
-        });
-        // The photo address is the user URL with Constants.PHOTO_END appended.
-        Picasso.with(context).load(msg.getUserUrl()+Constants.PHOTO_END).into(helper.getImageView(R.id.message_item_photo));
+        reportChildClicks(commentTv, position);
+        // The photo address is the user URL with Constants.PHOTO_END appended. Taps on the photo
+        // are reported the same way as taps on the count.
+        ImageView photoView = helper.getImageView(R.id.message_item_photo);
+        Picasso.with(context).load(msg.getUserUrl()+Constants.PHOTO_END).into(photoView);
+        reportChildClicks(photoView, position);
         ImageView imageView = helper.getImageView(R.id.message_item_pic);
         // A null or empty picture address hides the picture view. Otherwise the view is made
-        // visible and the picture is loaded into it.
+        // visible, the picture is loaded into it and taps on it are reported like the count's.
         if (TextUtils.isEmpty(msg.getPicUrl())) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(context).load(msg.getPicUrl()).into(imageView);
+            reportChildClicks(imageView, position);
         }
         helper.setText(R.id.message_item_name, msg.getNickname());
         helper.setText(R.id.message_item_time, DateUtil.formatLongTime("yyyy-MM-dd HH:mm:ss", msg.getCreateTime()));
@@ -67,4 +65,19 @@
         setItemChildListener(helper);
     }
 
+    /**
+     * Sends taps on the given child view to the base class's item-child listener with a null
+     * parent, the child view itself and the position captured at bind time.
+     */
+    private void reportChildClicks(final View childView, final int position) {
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                mOnItemChildClickListener.onItemChildClick(null, childView, position);
+
+            }
+        });
+    }
+
 }
